The stream-list branch of UrlCallback.onResponse (every mode except 0) reads its variants with one regular expression, and that expression pairs labels with the wrong URLs. In a master playlist with several signed variants, the first match runs from the first stream tag to the last signed URL. The result is a single entry: it carries the first resolution and a "URL" that spans several playlist lines. If an I-frame tag falls inside that span, nothing is posted at all.

Each stream entry should instead be posted on its own, with its own resolution and its own signed URL, in playlist order. Entries without a resolution or without a signed https URI should still be skipped.

In every mode other than 0, `onResponse` reads the body, parses it with `d_2.z` and takes text from the result with `doc.M()`. It then runs one pattern over that text: `#EXT-X-STREAM-INF:.*?RESOLUTION=(\d+x\d+).*?\s(https://[^"]+\?sig=[^&]+&expires=\d+)`. Each match is posted to the UI thread as a `LinkUiRunnable` with selector 12, carrying group 1 as the label and group 2 as the URL. The only exception is a match whose URL contains `#EXT-X-I-FRAME-STREAM-INF`, which is dropped.

The existing comment already names the flaw without treating it as one. `[^"]+` is greedy and crosses line breaks. After matching `https://`, it runs as far as it can and backs up only to the last `?sig=` that still lets `[^&]+&expires=\d+` finish.

Take a master playlist with two variants. The first is a stream tag with `RESOLUTION=640x360`, followed by a signed URI ending in `sig=A&expires=9`. The second is a stream tag with `RESOLUTION=1280x720`, followed by a URI ending in `sig=B&expires=9`.

Under the present lines, the first match starts at the 360 tag. Group 1 is `640x360`. Group 2 starts at the first URI and stretches across the second tag into the second URI, ending at `expires=9` there. That span contains `#EXT-X-STREAM-INF` but not the I-frame tag, so it is posted: one entry, labelled 640x360, whose URL is two playlist lines glued together. `find` then resumes after the end of the match and finds nothing more, so the 720 variant never appears on its own.

If an `#EXT-X-I-FRAME-STREAM-INF` line sits between the two variants, the single span contains it and is discarded, and the user gets zero entries from a perfectly good playlist.

The root cause is that a playlist is a sequence of entries, each a tag followed by its URI, and one regular expression over the whole text cannot respect those boundaries. I could try a lazier pattern, or forbid whitespace inside the URL group. That would fix the common case, but it would keep an expression that quietly decides which tag owns which URI.

The approach the playlist format itself suggests is clearer. Walk the text token by token. Remember the resolution of the most recent stream tag. When the next URI arrives, pair it with that resolution and then forget it. I-frame tags carry their URI inside the tag, so they are just another `#` token, and the special-case check on the URL text goes away.

Tokens rather than lines is a deliberate choice. I do not want to rely on exactly how `doc.M()` lays out whitespace. The old pattern itself only assumed some whitespace character before the URL. Tags and URIs contain no whitespace except inside quoted attribute values such as a `CODECS` list, so the splitter treats whitespace inside double quotes as part of the token. That keeps a tag with a quoted `"avc1, mp4a"` in one piece, instead of leaking ` mp4a"` out as if it were a URI.

To limit the damage from a stray unbalanced quote, the quoted state resets at a line break. The resolution is read from the tag's attribute list, which is split on commas outside quotes. Only a `RESOLUTION=` attribute whose whole value has the `\d+x\d+` shape counts, which mirrors the old `RESOLUTION=(\d+x\d+)` group.

The URL filter stays as close to today's as possible. The URI token must begin with a match of `https://[^"\s]+\?sig=[^&\s]+&expires=\d+`, and only the matched prefix is posted. Within a single URL this gives the same text that group 2 gave for a well-formed entry, so whatever `LinkUiRunnable` does with the URL keeps receiving the same shape.

Entries without a `RESOLUTION` produce no pending label. Their URI is then ignored, as it effectively was before. A URI that fails the signed-URL check is also consumed and cleared, so it cannot be picked up by a later tag.

Under the new lines, the two-variant example yields two posts in playlist order. The first is `640x360` with the first URI up to `sig=A&expires=9`. The second is `1280x720` with the second URI up to `sig=B&expires=9`. With an I-frame tag between them, the result is the same two posts, because the I-frame token is skipped and neither the pending label nor the URIs are disturbed.

A stream tag that is followed directly by another stream tag has its pending label overwritten by the newer one. That is the lenient reading, since the format expects the URI immediately after the tag.

I pull the walk into a package-visible static method, `parseStreamEntries`, that returns label and URL pairs. Two private helpers split tokens and read the resolution. Two precompiled patterns become static fields. `onResponse` keeps its structure: the `label44` read of the body, the `doc:` and `regexgurad:` prints, the `Label:`/`Index:` print per entry, the selector 12 `LinkUiRunnable`, and the surrounding `catch` that prints and swallows.

Mode 0 is untouched, and the callers that construct `UrlCallback` with modes 2, 3, 4 and 9 keep the same constructor. The class header comment described the old scan, so I update it to say that the body is walked as a playlist and that each entry's own resolution is paired with its own signed URL.

A test should call `parseStreamEntries` directly on plain strings. It should pin down the two-variant case returning two pairs in order, and the same input with an I-frame line between the variants. Other cases: a tag with a quoted `CODECS` value containing a comma and a space; an entry without `RESOLUTION`, whose URI must not be attached to anything; an unsigned URI between two signed entries; the playlist joined by single spaces instead of newlines; and a URI with extra parameters after `expires`, where only the prefix through the digits should be returned.

@@ -3,8 +3,9 @@
  * URL into a ServerLink added to the activity's serverLinks list and refreshing the server list
  * after each. The mode fixed at construction picks log tags, display labels and, in onResponse,
  * which of two response formats is read. Mode 0 reads download anchors with their resolutions,
- * probing each with a HEAD request when checkMode contains "check". Other modes scan the body for
- * HLS stream entries with signed URLs and post each to the UI thread through LinkUiRunnable.
+ * probing each with a HEAD request when checkMode contains "check". Other modes walk the body as an
+ * HLS master playlist, pairing each stream entry's own resolution with the signed URL that follows
+ * its tag, and post each pair to the UI thread through LinkUiRunnable in playlist order.
  * Parsing exceptions inside onResponse are printed and swallowed.
  */
 package app.video.server;
@@ -51,6 +52,11 @@
    public final int mode;
    public final Server_Activity_FH activity;
    public final String serverName;
+   // A variant URI is kept only when it starts with an https link carrying sig and expires
+   // parameters; only the matched part, ending at the expires digits, is posted.
+   private static final Pattern SIGNED_URL = Pattern.compile("https://[^\"\\s]+\\?sig=[^&\\s]+&expires=\\d+");
+   // RESOLUTION values have the form WIDTHxHEIGHT.
+   private static final Pattern RESOLUTION_VALUE = Pattern.compile("\\d+x\\d+");
    public UrlCallback(Server_Activity_FH activity, String serverName, int mode) {
       this.mode = mode;
       this.activity = activity;
@@ -295,22 +301,17 @@
                      dj.k_2 doc = d_2.z(html);
                      System.out.println("doc: " + String.valueOf(doc));
                      String text = doc.M();
-                     Pattern pattern = Pattern.compile("#EXT-X-STREAM-INF:.*?RESOLUTION=(\\d+x\\d+).*?\\s(https://[^\"]+\\?sig=[^&]+&expires=\\d+)");
-                     Matcher matcher = pattern.matcher(text);
                      System.out.println("regexgurad: " + text);
 
-                     while (matcher.find()) {
-                        String label = matcher.group(1);
-                        String url = matcher.group(2);
-                        // [^"]+ is greedy and also matches line breaks, so a match can stretch
-                        // over later lines to the last signed URL. A span that takes in an I-frame
-                        // tag this way is dropped rather than posted.
-                        if (!url.contains("#EXT-X-I-FRAME-STREAM-INF")) {
-                           System.out.println("Label: " + label + ", Index: " + url);
-                           // Links are not added here; each resolution label and URL go to
-                           // LinkUiRunnable with selector 12, run on the UI thread.
-                           this.activity.runOnUiThread(new LinkUiRunnable(12, this, label, url));
-                        }
+                     // Each stream entry is paired with its own URI, so every variant is posted
+                     // with the resolution written on its own tag, in playlist order.
+                     for (String[] entry : parseStreamEntries(text)) {
+                        String label = entry[0];
+                        String url = entry[1];
+                        System.out.println("Label: " + label + ", Index: " + url);
+                        // Links are not added here; each resolution label and URL go to
+                        // LinkUiRunnable with selector 12, run on the UI thread.
+                        this.activity.runOnUiThread(new LinkUiRunnable(12, this, label, url));
                      }
                   } catch (Exception e) {
                      e.printStackTrace();
@@ -320,4 +321,81 @@
             return;
       }
    }
+
+   /**
+    * Walks an HLS master playlist token by token and returns one {label, url} pair per
+    * #EXT-X-STREAM-INF entry. The label is the entry's RESOLUTION value and the url is the signed
+    * part of the URI that follows the tag. Entries without a RESOLUTION, or whose URI is not a
+    * signed https link, yield nothing. #EXT-X-I-FRAME-STREAM-INF tags carry their URI inside the
+    * tag, so they are skipped like any other tag and never take the next URI.
+    */
+   static ArrayList<String[]> parseStreamEntries(String text) {
+      ArrayList<String[]> entries = new ArrayList<String[]>();
+      if (text == null) {
+         return entries;
+      }
+      String pending = null;
+      for (String token : splitTokens(text)) {
+         if (token.startsWith("#EXT-X-STREAM-INF:")) {
+            pending = readResolution(token.substring("#EXT-X-STREAM-INF:".length()));
+         } else if (!token.startsWith("#") && pending != null) {
+            // The first URI after a stream tag belongs to that entry, whether it is kept or not.
+            Matcher matcher = SIGNED_URL.matcher(token);
+            if (matcher.lookingAt()) {
+               entries.add(new String[]{pending, matcher.group()});
+            }
+            pending = null;
+         }
+      }
+      return entries;
+   }
+
+   // Splits on whitespace outside double quotes, so quoted attribute values such as a CODECS list
+   // stay inside their tag. A line break always ends a quote, limiting the reach of a stray one.
+   private static ArrayList<String> splitTokens(String text) {
+      ArrayList<String> tokens = new ArrayList<String>();
+      StringBuilder current = new StringBuilder();
+      boolean quoted = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == '\n' || c == '\r') {
+            quoted = false;
+         } else if (c == '"') {
+            quoted = !quoted;
+         }
+         if (!quoted && Character.isWhitespace(c)) {
+            if (current.length() > 0) {
+               tokens.add(current.toString());
+               current.setLength(0);
+            }
+         } else {
+            current.append(c);
+         }
+      }
+      if (current.length() > 0) {
+         tokens.add(current.toString());
+      }
+      return tokens;
+   }
+
+   // Reads RESOLUTION from a stream tag's attribute list, splitting on commas outside quotes.
+   // Returns null when the attribute is missing or its value is not WIDTHxHEIGHT.
+   private static String readResolution(String attributes) {
+      boolean quoted = false;
+      int start = 0;
+      for (int i = 0; i <= attributes.length(); i++) {
+         char c = i < attributes.length() ? attributes.charAt(i) : ',';
+         if (c == '"') {
+            quoted = !quoted;
+         } else if (c == ',' && !quoted) {
+            String attribute = attributes.substring(start, i).trim();
+            if (attribute.startsWith("RESOLUTION=")) {
+               String value = attribute.substring("RESOLUTION=".length());
+               return RESOLUTION_VALUE.matcher(value).matches() ? value : null;
+            }
+            start = i + 1;
+         }
+      }
+      return null;
+   }
 }
